When two slot providers claim the same kind of slot id, there is no way to choose which one builds the entry. The registry picks one of the matching providers arbitrarily. Integrations that want to override or specialise another provider's ids need a way to rank their provider above others. Existing registrations should keep working unchanged.

Providers are kept in a HashSet. For an id that is not in the map yet, getEntry streams that set, filters on each provider's predicate and takes findFirst. Because a HashSet has no stable order, the comment on the field admits that when several predicates match one id, the provider used is not fixed. Today the known providers claim separate namespaces, "accessories" and "travelersbackpack", so they never collide. But nothing stops a second integration from registering a predicate for a namespace that is already served, or a broader predicate that overlaps one. The outcome then depends on hash iteration order, and whichever provider wins has its entry registered permanently under that id.

I want an explicit integer priority on each provider, where the highest priority wins. The code also suggests two other fixes. Switching to a LinkedHashSet would make the first registered provider win. That depends on mod load order, and it gives a later, more specific provider no way to take precedence. Sorting the whole set on every lookup is also unnecessary. Replacing findFirst with max over a priority comparison picks the winner in one pass.

Every current call passes only a predicate and a function, so the two-argument registerProvider stays and delegates with priority 0. A new three-argument overload takes the priority. The EntryProvider record gains an int priority component that getEntry compares. The record is private, so nothing outside depends on its shape. The handle returned is still the record instance, and unregisterProvider still removes by that handle.

Two edge cases. First, providers with equal priority are still picked in unspecified order, so the field comment has to say that a tie is where the order is not fixed. Second, if the highest-priority match returns null, the lookup is empty. Lower-priority matches are not tried as a fallback, because map(function) runs only on the selected provider, the same as today with findFirst. Since a provider's result is registered under the id, priority matters only for the first lookup. After that, the map hit short-circuits before any provider is consulted.

Example: suppose provider A has priority 0 and provider B has priority 10, and both match namespace "accessories". Under the present code, getEntry on accessories:ring returns whichever one the HashSet yields first, so it could be either. With the new code, max chooses B, registers B's entry under accessories:ring, and every later lookup returns that entry from the map. For an id only A matches, the filter leaves only A, so A is used exactly as before. A test should register two overlapping providers in both registration orders and assert that the higher-priority entry is returned. It should also check that the two-argument overload behaves as priority 0, by ranking such a provider against one registered with priority 1 and against one with priority -1.

@@ -25,8 +25,9 @@
     private final Map<class_2960, SlotEntry> inner = new HashMap<>();
     private final Map<SlotEntry, class_2960> reversed = new HashMap<>();
     /**
-     * A HashSet does not keep insertion order, so when several predicates match one id, which
-     * provider getEntry uses is not fixed.
+     * getEntry uses the matching provider with the highest priority. A HashSet does not keep
+     * insertion order, so when several predicates of the same priority match one id, which of
+     * them getEntry uses is not fixed.
      */
     private final Set<EntryProvider> providers = new HashSet<>();
 
@@ -66,10 +67,19 @@
     }
 
     /**
+     * Registers a provider with the default priority of 0.
      * @return a handle to pass to {@link #unregisterProvider(Object)}
      */
     public Object registerProvider(Predicate<class_2960> predicate, Function<class_2960, SlotEntry> function) {
-        EntryProvider provider = new EntryProvider(predicate, function);
+        return registerProvider(predicate, function, 0);
+    }
+
+    /**
+     * When several providers match one id, the one with the highest priority builds the entry.
+     * @return a handle to pass to {@link #unregisterProvider(Object)}
+     */
+    public Object registerProvider(Predicate<class_2960> predicate, Function<class_2960, SlotEntry> function, int priority) {
+        EntryProvider provider = new EntryProvider(predicate, function, priority);
         providers.add(provider);
         return provider;
     }
@@ -85,7 +95,8 @@
         return Optional.ofNullable(inner.get(id))
                 .or(() -> providers.stream()
                         .filter(provider -> provider.predicate.test(id))
-                        .findFirst().map(provider -> provider.function.apply(id))
+                        .max((a, b) -> Integer.compare(a.priority, b.priority))
+                        .map(provider -> provider.function.apply(id))
                         .map(entry -> this.register(id, entry))
                 );
     }
@@ -108,6 +119,6 @@
         }
     }
 
-    private record EntryProvider(Predicate<class_2960> predicate, Function<class_2960, SlotEntry> function) {
+    private record EntryProvider(Predicate<class_2960> predicate, Function<class_2960, SlotEntry> function, int priority) {
     }
 }
